The file helpers hide failures that callers need to know about. Deleting a file or a directory tree gives no sign when something could not be removed, so leftover content goes unnoticed. When reading a stream fails and closing it then fails as well, the closing error replaces the reading error, which is the one that matters. The storage check says there is no free space whenever the target directory does not exist yet. Callers should learn whether a deletion fully succeeded, see the real read error, and get a meaningful space answer. Existing call sites must keep compiling unchanged.

Three weaknesses sit side by side in this helper class. All of them come from treating a failed low-level call as if it had said nothing. I want to fix each at its source without changing what any caller gets today.

The first is deletion. `delete` and `deleteDir` both call `File.delete()` and throw away its boolean. If a file inside a content directory is still open, or the directory permissions are wrong, the walk moves on, removes what it can, and returns normally. The caller cannot tell whether the directory is gone or half gone. `ContentService` deletes installed content and failed installs this way, and `Installer` clears its target with `deleteDir(target, true)`. For those callers a silent leftover means stale files that later code may mistake for valid content.

Throwing a checked `IOException` would be the louder option. It would also break every existing call site, because none of them declares or catches it. An unchecked exception would turn cleanup calls that work today into crashes. So I change both methods from `void` to `boolean` and keep the walk going past failures. The existing calls are plain statements that ignore the result, so they still compile and behave the same. A caller that cares can now check the result.

The answer needs a precise meaning: true when nothing of what was to be deleted is left. A file whose `delete()` returns false but which no longer exists counts as success, so deleting something absent is not reported as a failure. That is why the check reads `file.delete() || !file.exists()`. In `deleteDir`, each entry goes through `delete(file)`, which makes the same isDirectory-then-recurse decision the loop made by hand. Any false result from an entry marks the whole call as incomplete, but the loop still visits every other entry. That matches today's best-effort behaviour.

`listFiles()` returning null has two meanings. Either the path is not a directory, or listing failed. Today both are treated as an empty directory. I keep that for a path that is not a directory, which covers a target that does not exist yet. When `dir.isDirectory()` is still true, the contents could not be listed and so were certainly not removed, and that counts as incomplete. The final `dir.delete()` for `deleteSelf` follows the same rule: a false return only counts if the directory still exists.

Two examples. Suppose `deleteDir(new File("content/abc"), true)` runs on a directory holding one undeletable file. Today the file stays, `dir.delete()` fails because the directory is not empty, and the method returns with nothing said. With the change, `delete` on the file returns false, the directory removal fails while the directory still exists, and the call returns false. Calling `deleteDir` on a path that does not exist gives null from `listFiles`, false from `isDirectory`, false from `delete` and false from `exists`, so the result is true. That is right, since nothing is left.

The second weakness is in `readText`. It closes the stream in a `finally` block. If `in.read` throws, say because a connection from `WebService` drops, and `in.close()` then throws too, the close exception escapes and the read exception is lost. The message the caller logs then describes the least useful of the two failures. Try-with-resources fixes this in the standard way: the read failure propagates and the close failure is attached to it as suppressed. When only the close fails, it is still thrown as before.

Try-with-resources needs a resource variable, so I bind `in` to a local `input` and read through that. The stream is the same object, it is closed exactly once, and the loop and UTF-8 decoding stay as they are. The class already uses a multi-catch (`NoSuchFieldException | IllegalAccessException`) in `TabIcon`, so the language level certainly allows this construct. I also extend the comment to say which exception wins.

The third weakness is `isStorageSpaceAvailable`. `File.getUsableSpace()` returns 0 for a path that does not exist. `DownloadQueueProcessor` passes `outFile.getParent()`, which may well name a directory that gets created only when the download writes. In that case the check reports too little space for any positive byte count, and the download fails with a misleading reason. Space belongs to the file system, not the directory. So I walk up from the absolute path to the nearest existing ancestor and measure there. For a missing `/sdcard/sophia/content/new`, today's answer is false for any positive `bytes`. With the change it is whatever `/sdcard/sophia/content` or the first existing parent reports. The root always exists, so the null guard is only defensive; it keeps the old false answer. A null `dir` still throws from the `File` constructor, as it does today.

Nothing else needs to change. `TabIcon` already maps missing drawables to 0, and `readTextFile` already surfaces the path through the exception from `Files.readAllBytes`. The other files do not need touching: the new return values are optional, and the two changed signatures stay source compatible. Binary compatibility changes for `delete` and `deleteDir` because the return type is part of the descriptor, but the whole app is compiled together.

Tests should pin down the following. `delete` returns true for an existing file, a missing file and a nested tree. `deleteDir(dir, false)` empties the directory, leaves it in place and returns true. A tree with one undeletable entry, for example in a read-only subdirectory, returns false and still removes its deletable siblings. `readText` over a stream whose read and close both throw surfaces the read exception with the close exception in `getSuppressed()`. `isStorageSpaceAvailable` for a non-existent subdirectory of a temporary folder gives the same answer as for the folder itself.

@@ -49,55 +49,72 @@
 
     /**
      * Reads the whole stream as UTF-8 text and closes it.
+     * When reading fails and closing then fails as well, the reading failure is the one thrown;
+     * the closing failure is attached to it as suppressed.
      */
     public static String readText(InputStream in) throws IOException {
-        try {
+        try (InputStream input = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            in.close();
         }
     }
 
     /**
      * Deletes the file, or the directory with everything inside it.
+     *
+     * @return true when nothing of it is left afterwards, false when some part could not be deleted
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         if (file.isDirectory()) {
-            deleteDir(file, true);
-        } else {
-            file.delete();
+            return deleteDir(file, true);
         }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Deletes everything inside the directory, and the directory itself when deleteSelf is set.
+     * Goes on with the remaining entries when one of them cannot be deleted.
+     *
+     * @return true when everything that was to be deleted is gone, false when some part is left
      */
-    public static void deleteDir(File dir, boolean deleteSelf) {
+    public static boolean deleteDir(File dir, boolean deleteSelf) {
+        boolean complete = true;
         final File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDir(file, true);
-                } else {
-                    file.delete();
+                if (!delete(file)) {
+                    complete = false;
                 }
             }
+        } else if (dir.isDirectory()) {
+            // the entries could not be listed, so they cannot have been deleted
+            complete = false;
         }
         if (deleteSelf) {
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                complete = false;
+            }
         }
+        return complete;
     }
 
     /**
-     * @return true when the file system of the directory has at least the given number of bytes free
+     * @return true when the file system of the directory has at least the given number of bytes free;
+     * a directory that does not exist yet is measured at its nearest existing parent
      */
     public static boolean isStorageSpaceAvailable(String dir, long bytes) {
-        return new File(dir).getUsableSpace() >= bytes;
+        File existing = new File(dir).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        return existing.getUsableSpace() >= bytes;
     }
 }
